A customer list reply that sends site_id as a plain JSON number, such as 3, makes the refresh fail, although the id is perfectly usable. Whole-number site ids should be accepted in that form as well as in text form. Otherwise a harmless formatting difference costs the employee their local list.

The present code builds site_id by joining an empty string to whatever the parsed entry holds. That works when the server sends the id as text. When it sends a bare number, the default Gson puts a Double in the map, so the joined text carries a decimal part, and Long.parseLong rejects it. The resulting exception ends up as status false. The damage goes further than a failed refresh: both tables are cleared before the first insert, so an id of this form on the first site leaves them empty.

The cause is purely how the value becomes text, so I want to settle it there. Configuring Gson differently or reading the reply into typed classes would also cure it, but either would alter how the rest of the reply is read, just for one field. Calling longValue on any number would be shorter, yet it would quietly turn 3.5 into 3 and file customers under the wrong site. I therefore convert a Double only when it equals its own long value, and let everything else keep the text it has now.

For the text value "3", the result is "3" before and after. For the number 3, the present line gives "3.0", which does not parse; the new one gives "3", which does. For 3.5, both give "3.5", and the parse still throws. A missing site_id still becomes "null" and is still refused. One limit remains: a number beyond what a double holds exactly has already been rounded by Gson, so ids that large still need to arrive as text.

A test should pin down the text, whole-number, fractional and missing cases, and check that a numeric id is stored on the Site as the same long as its text form. The comment above site_id describes the number case as a failure, so it has to change too. Numbers in the user fields are a separate question that I leave alone here.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Gives a site id as text for Long.parseLong. Gson reads a JSON number as a Double, so a whole
+	 * one is written without its ".0". Anything else, a fraction included, keeps its own text.
+	 */
+	private String siteIdText(Object id) {
+		if (id instanceof Double && (Double) id == ((Double) id).longValue()) {
+			return "" + ((Double) id).longValue();
+		}
+		return "" + id;
+	}
+
+	/**
 	 * Both tables are cleared before the first insert, so a failure later in the loop leaves only
 	 * the rows inserted up to that point.
 	 */
@@ -95,11 +106,10 @@
 
 		if (sites != null) {
 			for (Map<String, Object> s : sites) {
-				// Long.parseLong needs site_id as the text of a whole number. With this default
-				// Gson a JSON number reads as a Double, such as 3.0, which does not parse. A value
-				// that fails to parse throws, and the catch in doInBackground turns that into
+				// site_id may arrive as text or as a whole JSON number. Any other value fails to
+				// parse as a long and throws, and the catch in doInBackground turns that into
 				// status false.
-				String site_id = "" + s.get("site_id");
+				String site_id = siteIdText(s.get("site_id"));
 				String site_name = "" + s.get("site_name");
 
 				Site oneSite = new Site();
